A web page can restyle the native title bar through the bridge as often as it likes, for instance while it scrolls. Each of those calls sets the title text, the title colour, the status bar colour, the bar background and both icons again on the UI side, even when nothing is different from the call before. That is wasted work at the moment the page most needs to stay smooth. Repeated calls should cost next to nothing, and a call that changes one thing should pay only for that thing. What the user sees must stay the same.

setNavigationBarTitle is the bridge method a page uses to restyle the native bar, and it treats every call as if it were the first. A non-empty title goes straight to setTitleText, a non-empty frontColor goes to setTitleTextColor, and a valid background colour leads to StatusBarUtil.setStatusBarColor, setBackgroundColor, setLeftIcon and setImageResource in a row. Nothing in the method asks whether the bar already looks that way.

The page decides how often this runs. A page that fades its header with the scroll position, or reapplies its style after each internal navigation, probably calls it many times in quick succession. Setting text can cause a new measure and layout, setting a colour or an image invalidates the view, and the status bar call reaches the window. All of that competes with the page for the same frame, so this is the path in the bar code worth making cheap.

The cause is simply that the activity does not remember what it last applied. I keep three values: the title, the title colour string and the bar colour. Each starts as null, meaning that nothing has been applied yet, so the first call always goes through. A value is recorded only after the view has accepted it. In particular, a frontColor that makes setTitleTextColor throw IllegalArgumentException is never recorded; it is ignored as today and tried again if the page sends it again.

The icons deserve separate treatment. Both are always swapped to the same gray resources whatever the colour is, so they only need setting with the first valid background. Skipping work only when the whole call is identical would miss this: during a fade every call carries a new colour, and both images would still be set each time. I also considered delaying or merging calls with a posted runnable, but then the bar would lag behind the page, and a caller could observe the difference. Comparing with the applied state keeps every visible change immediate.

Take a page that sends the title "Farm", the front colour "#333333" and the background "#FFFFFF" twice. Under the present lines both calls perform all six updates. Under the new lines the first call performs all six and the second performs none. If a third call has the same title and front colour but the background "#FFEEEE", the present lines perform all six again, while the new ones only recolour the status bar and the title bar. The background is compared as a parsed int, so "#ffffff" after "#FFFFFF" counts as no change. The front colour is compared as a string, so the same difference in case there costs one harmless extra update.

The title needs more care because it has other writers. onReceivedTitle puts the page's own title on the bar, and the launch parameters can supply one too. If only the bridge method remembered its title, a page could set "Farm", then have its document title replace it with "News", and a later bridge call with "Farm" would be skipped wrongly. So all three go through one small helper that compares, sets and records. With that, "Farm", "News", "Farm" produces three updates, as it does now.

The remembered state is only right if nothing else repaints these parts behind it. The bar colour is the one to check: if the base activity resets the status bar colour when the screen resumes, a repeated colour from the page would no longer restore it. I expect the base class sets it up once, but that still has to be checked. Threading should need nothing new, since the method already touches views directly and so probably runs on the main thread.

A test should pin down that a repeated call leaves the bar untouched, that a new background colour reaches both the status bar and the title bar while the icons stay gray, and that the "Farm", "News", "Farm" sequence ends on "Farm". It should also send a rejected front colour followed by a valid one and see the valid one applied. The comment above the method says that a valid colour swaps both icons, which now holds only for the first, so it has to be reworded.

@@ -147,6 +147,14 @@
     private CommonShareDialog shareDialog;
 
     /**
+     * What the title bar shows now, so that repeated bridge calls can skip view updates that would
+     * change nothing. Null means not applied yet. Each is set only after the view took the value.
+     */
+    private String appliedTitle;
+    private String appliedTitleColor;
+    private Integer appliedBarColor;
+
+    /**
      * Download state. startVideoDownload rebuilds videoPath for every download, and the completion
      * toast reads it.
      */
@@ -509,7 +517,7 @@
                 // A non-empty page title replaces the title-bar text, including a title that came
                 // from the launch parameters.
                 if (!TextUtils.isEmpty(title) && mTitleView != null)
-                    mTitleView.setTitleText(title);
+                    applyTitleText(title);
             }
         });
 
@@ -647,7 +655,7 @@
             mTitleView.setLeftOnClickListener(v -> onTitleBackClick(v));
             mTitleView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(params.getTitle())) {
-                mTitleView.setTitleText(params.getTitle());
+                applyTitleText(params.getTitle());
             }
         } else {
             mTitleView.setVisibility(View.GONE);
@@ -745,15 +753,18 @@
     /**
      * A title colour that can't be parsed is ignored. A background colour that can't be parsed
      * returns early, leaving the status bar and icons unchanged. A valid one, e.g. "#FFFFFF",
-     * recolours the status bar and title bar and swaps both icons to their gray versions.
+     * recolours the status bar and title bar, and the first valid one also swaps both icons to
+     * their gray versions. A page may call this many times in a row, e.g. while scrolling, so
+     * only what differs from the applied state is set again.
      */
     @Override
     public void setNavigationBarTitle(final String title, String frontColor, String backgroundColor, String image, IH5UiCallBack callBack) {
         if (!TextUtils.isEmpty(title))
-            mTitleView.setTitleText(title);
-        if (!TextUtils.isEmpty(frontColor)) {
+            applyTitleText(title);
+        if (!TextUtils.isEmpty(frontColor) && !frontColor.equals(appliedTitleColor)) {
             try {
                 mTitleView.setTitleTextColor(frontColor);
+                appliedTitleColor = frontColor;
             } catch (IllegalArgumentException e) {
                 // A colour the page sent that Color.parseColor rejects leaves the title colour as is.
             }
@@ -765,11 +776,30 @@
             } catch (IllegalArgumentException e) {
                 return;
             }
+            if (appliedBarColor != null && appliedBarColor == color) {
+                return;
+            }
+            boolean firstColor = appliedBarColor == null;
             StatusBarUtil.setStatusBarColor(this, color);
             mTitleView.setBackgroundColor(color);
-            mTitleView.setLeftIcon(R.mipmap.ic_arrow_left_gray);
-            mTitleView.getRightImageView().setImageResource(R.mipmap.icon_more_gray);
-        }
+            appliedBarColor = color;
+            if (firstColor) {
+                // The gray icons do not depend on the colour, so they are set only once.
+                mTitleView.setLeftIcon(R.mipmap.ic_arrow_left_gray);
+                mTitleView.getRightImageView().setImageResource(R.mipmap.icon_more_gray);
+            }
+        }
+    }
+
+    /**
+     * Every title change goes through here, so that appliedTitle always matches the title bar.
+     */
+    private void applyTitleText(String title) {
+        if (title.equals(appliedTitle)) {
+            return;
+        }
+        mTitleView.setTitleText(title);
+        appliedTitle = title;
     }
 
     @Override
